The feedback page shows file inputs for attaching screenshots or logs to a report, but tapping them inside the app does nothing. The screen never gives the WebView a way to open a file picker, so users can only send text. Tapping the page's attach control should open the system picker. The chosen file should go back to the page, and cancelling should leave the control usable so it can be tapped again. This should work on older Android versions too. A report with a screenshot is often the only way to understand what the user saw.

Today the screen sets up its WebView in initView. It turns on zoom, JavaScript and DOM storage, loads the feedback URL with the device model appended, and installs a WebViewClient. That client ends the loading state in onPageFinished, keeps link navigation inside the same view, and switches to the error state in onReceivedError. No WebChromeClient is ever set. A WebView without a chrome client has nobody to ask when the page wants to pick a file. An input of type file therefore does nothing when tapped, and no picker appears. For a feedback form, where an attached screenshot is often the most useful part of a report, that is a real gap in what this screen is for.

Take a user on a recent Android version who taps the page's attach button. Under the present lines nothing happens, the input stays empty, and the form can only be sent as text. Under the new lines the WebView calls onShowFileChooser. The activity keeps the callback, builds an intent from the FileChooserParams and starts it for a result. The system picker opens. If the user picks an image, onActivityResult receives RESULT_OK with the content URI in the data. FileChooserParams.parseResult turns that into a one-element Uri array, which goes to the stored callback, and the page sees the file selected in its input. If the user backs out of the picker instead, the result code is not OK, parseResult gives null, and null goes to the callback. The page's input stays empty but can be tapped again.

That last point is the main rule of this API. Every callback the WebView hands over has to be answered exactly once, with null when there is nothing to give. If a callback is kept and never answered, the WebView treats the chooser as still open and ignores further taps on the input. So each path that ends a pick answers and then clears the field: a normal result, a cancelled result, and the screen going away while a picker is still open. onShowFileChooser also answers any older pending callback with null before storing the new one. Two requests should not overlap, but if the page manages it, the first one is still closed.

For the new entry point I use FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent myself. createIntent already sets the intent's type from the page's accept types. Building the intent by hand would mean parsing those types again and would probably get some of them wrong. The intent can fail to start if no app can handle it. In that case I catch ActivityNotFoundException, drop the stored callback without calling it, and return false. The WebView's contract is that a false return means the callback is not used, so calling onReceiveValue there would be wrong. Returning true means the app has taken responsibility, and it only does that once the picker has actually started.

Older WebViews, before onShowFileChooser existed, call a method named openFileChooser that takes a single-Uri callback, an accept type and a capture string. The platform does not declare it publicly, so it cannot carry @Override. The WebView still finds it by name on the chrome client. Inside it I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, use the accept type when the page gave one, and fall back to any type otherwise. I wrap it in a chooser and start it with the same request code. Here the failure case differs from the new API, because there is no return value to signal refusal. When no app can handle the intent, I answer the callback with null directly and clear it, which leaves the input usable.

The two APIs need two fields, because their callback types differ: one takes a Uri array and the other a single Uri. Only one of them can be set at a time on a given device, since the WebView calls one entry point or the other. onActivityResult still checks both and answers whichever is set. That avoids a separate version branch and reads the same on every device. For the single-Uri form I pass data.getData() only when the result is OK and data is present, and null in every other case.

I keep a single request code constant for the picker, and onActivityResult returns early for any other code after calling super. The base activity or a fragment may probably start activities of its own for a result, and those must not be caught here. Calling super first keeps whatever BaseActivity does with results, which still has to be checked but is most likely nothing special.

The new onDestroy answers any callback still pending with null before calling super. If the user leaves the screen while the picker is open and the activity is destroyed, the WebView goes away too. Answering first means the callback is not kept past the screen's life and the WebView gets its expected reply. Both fields are set to null there, so a result that somehow arrives later finds nothing to answer.

There is an alternative: keep file handling out of this activity and let a custom WebView or a shared helper own the chrome client. This WebView exists only on this screen, though, and startActivityForResult and onActivityResult belong to the activity anyway. A helper would still need the activity to forward its results. Keeping the chrome client as an anonymous class next to the existing WebViewClient matches how initView already sets up the view, and keeps everything about this page in one place.

The page-access timing also interacts with this. When the picker opens, the activity is paused and onPause reports the elapsed seconds. When the user comes back, onResume starts a new timer. A visit with an attachment is therefore reported as two pieces, and the time spent in the picker is left out. I leave that as it is. Time in another app is not time on the feedback page, and changing how visits are counted is outside this change.

The back handling stays as it is. Back still finishes the screen from onKeyDown. While the picker is open, back is handled by the picker app and comes through as a cancelled result, which the cancel path covers. The loading and error states are untouched, because the chrome client only adds file handling, and the WebViewClient callbacks still drive finishRefresh and showError as before.

Nothing else needs to change. The screen is still started through start(Activity) with FLAG_ACTIVITY_NEW_TASK from the comment dialog and the profile fragment, and those calls stay as they are. The new method and fields are private to the activity, or are overrides of Activity methods. No layout or binding change is needed, since the WebView is already bound. The feedback URL and its query parameters stay exactly as they are, so the server sees the same requests. The header comment describes what initView installs, and I extend it to mention the chrome client and the picker result path so it stays accurate.

The first import adds ActivityNotFoundException and Uri. The second adds ValueCallback and WebChromeClient. Both sit within a few lines of each other, so they go in together. FileChooserParams is reached as a nested type of WebChromeClient and needs no import of its own. Inside the anonymous class it can be named unqualified, and in onActivityResult I qualify it as WebChromeClient.FileChooserParams.

A test on a device or emulator should pin down four cases. Picking a file delivers exactly that Uri to the page. Cancelling delivers null and the input can be tapped again straight away. A second tap after a cancel opens the picker again rather than doing nothing. A result with an unrelated request code leaves a pending callback untouched. On an older emulator image, the same pick and cancel flow should work through openFileChooser.

@@ -3,17 +3,23 @@
  * loading and error state. initView shows the loading state, enables zoom, JavaScript and DOM
  * storage, and loads the page with the device model in its query. It also installs a client that
  * ends the loading state when a page finishes and shows the error state when a load fails. The
- * error state's reload action, wired in initListeners, reloads the WebView. onResume and onPause
+ * error state's reload action, wired in initListeners, reloads the WebView. A chrome client lets
+ * the page's file inputs open the system picker; onActivityResult hands the chosen file (or null
+ * when cancelled) back to the page, and onDestroy answers a picker still open. onResume and onPause
  * time each visit and report its length in seconds to the page-access tracker.
  */
 package com.talmedex.tingshushenqi.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +39,10 @@
     private String pageName;
     private long startTime;
     private long duration;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x11;
+    // Pending answer for the page's file input; exactly one call to onReceiveValue is owed.
+    private ValueCallback<Uri[]> mFilePathCallback;
+    private ValueCallback<Uri>   mLegacyUploadCallback;
 
     @BindView(R.id.feedback_back_btn)
     ImageView        mBackBtn;
@@ -106,6 +116,44 @@
                 }
             }
         });
+        // Lets the page's file inputs open the system picker so screenshots can be attached.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be pending; an older request is answered with null first.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false tells the WebView the callback will not be used.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            // Called by WebView versions that have no onShowFileChooser.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (mLegacyUploadCallback != null) {
+                    mLegacyUploadCallback.onReceiveValue(null);
+                }
+                mLegacyUploadCallback = uploadMsg;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+                try {
+                    startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    mLegacyUploadCallback.onReceiveValue(null);
+                    mLegacyUploadCallback = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +189,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        // A cancelled pick is answered with null too, otherwise the page's input stays blocked.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFilePathCallback = null;
+        }
+        if (mLegacyUploadCallback != null) {
+            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+            mLegacyUploadCallback.onReceiveValue(result);
+            mLegacyUploadCallback = null;
+        }
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         pageName = "意见反馈";
@@ -154,4 +220,18 @@
         duration = (System.currentTimeMillis() - startTime) / 1000;
         tracker.logPageAccess(pageName, duration);
     }
+
+    @Override
+    protected void onDestroy(){
+        // A picker still open when the screen goes away gets its owed answer here.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mLegacyUploadCallback != null) {
+            mLegacyUploadCallback.onReceiveValue(null);
+            mLegacyUploadCallback = null;
+        }
+        super.onDestroy();
+    }
 }
